Whenever the team screen's view is built again, for example after a rotation or a return from the back stack, TeamFragment creates a fresh pair of list pages. It does so even though its child fragment manager still holds the earlier pair. The fields then name pages that may never be shown, so a refresh can miss the lists the user is looking at. The screen should keep the pages it already has and create only missing ones. A refresh should then reach those pages. First-time display, page order and the way callers ask for a refresh must stay as they are.

The weak point is createFragments. It runs from initViews, and it constructs two TeamMemberListFragment objects each time without asking whether pages already exist. That is right the first time a TeamFragment is shown. It is wrong each later time, because fragments outlive the view that displayed them.

The pages belong to childFragmentManager, which setupAdapter passes to CommonPagerAdapter. When the view of TeamFragment is destroyed and rebuilt, the child fragments stay in that manager. When the whole activity is recreated from saved state, the manager restores them with their arguments before any view is built. In both situations initViews runs while the manager already holds a member page and a pending page.

What happens next depends on CommonPagerAdapter, which is probably built on one of the standard fragment pager adapters. Those adapters prefer a fragment that the manager already holds over the one offered for the same position. The new pair in viewFragments would therefore never be attached, while memberListFragment and pendingListFragment point at exactly that new pair.

The consequence shows in refreshFragments. It calls refreshMemberList through those fields, so the request goes to an unattached page and the visible list keeps its old content. An unattached page also has no context, so the call may even fail inside the page, although that depends on how refreshMemberList is written. MainActivity keeps a TeamFragment in its teamFragment property and calls refreshFragments on it, so this is a path the app really uses.

Take a rotation as an example. Before it, the manager holds M1 for member mode and P1 for pending mode. After it, the present createFragments sets memberListFragment to a new M2 and pendingListFragment to a new P2, while the pager most likely goes on showing M1 and P1. A refresh then reaches M2 and P2. With the lookup in place, createFragments finds M1 and P1, both fields and viewFragments name them, and the same refresh reaches the lists on screen.

The first display is the other example. The child manager has no TeamMemberListFragment yet, so the search gives null for each mode and a new page is built for each. Each new page gets a Bundle with its mode under IntentKeys.memberListType, as now. The array still has the member page at index 0 and the pending page at index 1, so the tabs keep their meaning.

The simplest alternative is to build pages only while the two fields are null. That covers a return from the back stack, where the same TeamFragment instance lives on. It does not cover recreation from saved state, because the system then makes a new TeamFragment whose fields start as null although its child manager already has restored pages. The manager is the only place that knows the truth in both situations, so that is where I look.

I also considered letting refreshFragments search the manager each time and leaving createFragments alone. The fields and viewFragments would then still hold a useless second pair, and anyone reading memberListFragment would still get the wrong object. Correcting the pages where they are chosen keeps all three references consistent, and refreshFragments needs no new logic. Its comment should only say which instances it reaches.

To recognise a page I use what it already carries. Each page has its mode in its arguments, and the framework saves and restores arguments together with the fragment. Comparing that value with the wanted mode therefore works for a page that survived in memory and for a restored one. Searching by the tag that a pager adapter assigns would tie this class to a private naming scheme of the library, so I avoid it. I could also save references to the pages in the instance state, but that would store a second time what the arguments already say.

Each mode is looked up separately, so a partly filled manager is handled too. If only the member page is held, that page is kept and just the pending page is built. If the view goes away before the pager has attached anything, the manager is empty and a new pair is built, which is harmless because nothing was on display. Arguments are only set on pages built here. A kept page is left untouched, which matters because setting arguments on a fragment whose state is already saved throws an exception.

Once lookup and construction are small private functions that take the mode, createFragments no longer needs two nearly identical blocks. It can also work with non-null local values, so the !! calls and the comment defending them become unnecessary. createFragments stays public with the same signature, and the two nullable properties keep their types and private setters. The one difference a reader of those properties can notice is intended: after a rebuild they return the earlier page where they used to return a new one. The header comment, the property comments and the comment in setupAdapter should state this, because the reuse depends on the adapter and the search sharing one manager.

One assumption still has to be checked in CommonPagerAdapter. A state-saving pager adapter takes back its fragments from the pager's saved view state, and that should give the same instances as my search. If the adapter instead always adds whatever viewFragments contains, it would try to add a page that is already added, and the fragment manager rejects that. I think this is unlikely, because such an adapter would already stack duplicate pages on every rebuild today. It deserves a look all the same.

A test should show a TeamFragment, let the pager attach its pages, and remember both page instances. It should then recreate the activity and check that memberListFragment and pendingListFragment are each the instance that the child manager holds for that mode, with exactly one page per mode. The same check after a trip through the back stack should find the very same objects as before. A first launch should give two distinct pages with the member page at index 0, and a manager holding only one of the two should keep that page and gain the other.

@@ -3,7 +3,9 @@
  * TabLayout. initViews must call createFragments before setupAdapter because the pager adapter is
  * built from viewFragments. The toolbar's right icon opens InviteTeamMemberActivity only when
  * PGData.pgMemberLevel is 2 and is hidden otherwise. refreshFragments asks both pages to reload
- * their lists.
+ * their lists. When the view is built again, createFragments takes over the pages that
+ * childFragmentManager still holds and builds only the missing ones, so that refreshFragments
+ * reaches the pages on screen and not unattached copies of them.
  */
 package com.dalsabex.dalsabex.dalsabex.fragment
 
@@ -28,12 +30,17 @@
     lateinit var tabLayout: TabLayout
     /**
      * Kept apart from viewFragments so refreshFragments can reach the page directly; it is null
-     * until createFragments runs.
+     * until createFragments runs. When the view is built again, this is the page that
+     * childFragmentManager already holds, if there is one. The same goes for pendingListFragment.
      */
     var memberListFragment: TeamMemberListFragment? = null
         private set
     var pendingListFragment: TeamMemberListFragment? = null
         private set
+    /**
+     * The pages in tab order. They are the same instances as memberListFragment and
+     * pendingListFragment, whether those were kept from an earlier view or newly built.
+     */
     lateinit var viewFragments: Array<Fragment>
 
     override fun usesToolbar() = true
@@ -49,7 +56,7 @@
         tabLayout = fragmentView.findViewById<View>(R.id.teamTabLayout) as TabLayout
         viewPager = fragmentView.findViewById<View>(R.id.teamViewPager) as ViewPager
 
-        //create fragments
+        //keep the fragments of an earlier view, create the missing ones
         createFragments()
 
         //setup pager adapter
@@ -77,7 +84,9 @@
     }
 
     fun setupAdapter() {
-        // Uses childFragmentManager because the pages are nested inside this fragment.
+        // Uses childFragmentManager because the pages are nested inside this fragment. findPage
+        // searches the same manager, so pages attached through this adapter are found again when
+        // the view is rebuilt.
         adapter = CommonPagerAdapter(childFragmentManager, viewFragments)
         viewPager.adapter = adapter
     }
@@ -90,7 +99,9 @@
     }
 
     /**
-     * The safe calls make this a no-op before createFragments has run.
+     * The safe calls make this a no-op before createFragments has run. After that the calls go to
+     * the pages childFragmentManager holds, also when this fragment was restored from saved
+     * state.
      */
     fun refreshFragments() {
         memberListFragment?.refreshMemberList()
@@ -99,21 +110,41 @@
 
     /**
      * Each page learns its mode from its arguments under IntentKeys.memberListType; the array
-     * order sets the pages, with members at index 0 and pending at 1.
+     * order sets the pages, with members at index 0 and pending at 1. A page that is already held
+     * for a mode is kept, because a second one for the same mode might never be attached.
      */
     fun createFragments() {
-        //member list fragment
-        memberListFragment = TeamMemberListFragment()
-        memberListFragment?.arguments = Bundle().apply {
-            putInt(IntentKeys.memberListType, TeamMemberListFragment.memberMode())
+        val memberPage = obtainPage(TeamMemberListFragment.memberMode())
+        val pendingPage = obtainPage(TeamMemberListFragment.pendingMode())
+
+        memberListFragment = memberPage
+        pendingListFragment = pendingPage
+        viewFragments = arrayOf(memberPage, pendingPage)
+    }
+
+    private fun obtainPage(mode: Int): TeamMemberListFragment {
+        return findPage(mode) ?: newPage(mode)
+    }
+
+    /**
+     * Looks for a page of the given mode that outlived an earlier view or was restored from saved
+     * state. Arguments are saved with a fragment, so the mode identifies the page in both cases.
+     */
+    private fun findPage(mode: Int): TeamMemberListFragment? {
+        return childFragmentManager.fragments
+            .filterIsInstance<TeamMemberListFragment>()
+            .firstOrNull { it.arguments?.getInt(IntentKeys.memberListType) == mode }
+    }
+
+    /**
+     * Only new pages get arguments; a kept page already has them, and they must not be set again
+     * once its state is saved.
+     */
+    private fun newPage(mode: Int): TeamMemberListFragment {
+        val page = TeamMemberListFragment()
+        page.arguments = Bundle().apply {
+            putInt(IntentKeys.memberListType, mode)
         }
-        //pending member list fragment
-        pendingListFragment = TeamMemberListFragment()
-        pendingListFragment?.arguments = Bundle().apply {
-            putInt(IntentKeys.memberListType, TeamMemberListFragment.pendingMode())
-        }
-
-        // The !! calls cannot fail here because both fields were assigned just above.
-        viewFragments = arrayOf(memberListFragment!!, pendingListFragment!!)
+        return page
     }
 }
